Ringtone and SMS sound changes for a SIM can fail without leaving any usable trace. If the settings provider refuses a write without throwing, nothing is logged at all. If a write throws, the log shows the exception but not which setting name or which SIM it concerned. Since the vendor configuration decides the setting names, this makes a misconfigured or unsupported vendor hard to diagnose from a log. Every write that does not stick should be logged with the setting it targeted. Each apply that leaves a SIM partly configured should log which parts succeeded. Nothing should change for callers.

The two apply methods each write up to three system settings. The first is the per-SIM URI key. Then, if its name is not empty, a per-SIM "set" flag is written as 1. Then, if its name is not empty, the shared uniform flag is written as 0. Every write goes through putStringSetting or putIntSetting. Those helpers call Settings.System.putString or putInt inside a try block, pass any exception to DebugLog.logException, and return nothing.

There are two weaknesses in that. First, both platform calls report success through a boolean return value, and the helpers throw it away. A provider that declines the write and returns false therefore leaves no trace anywhere. Second, when a write does throw, the logged exception carries no context. It says nothing about which key was being written, whether it was the ringtone or the SMS configuration, or which SIM it was for. The setting names come from vendor configuration, so the most likely failures are a wrong or missing name for one vendor. The log is exactly where that needs to show up.

I want the helpers to report whether the write stuck, and to log the key on both failure paths. The apply methods should then log one line naming the SIM and each key with its outcome, but only when something did not stick. I decide against logging every successful write. These methods run for every slot whenever a mode is applied or settings are changed, and a steady stream of debug lines would bury the useful warnings. I also keep DebugLog.logException(e) where it is, so the existing exception reporting works as before. The new warning just precedes it with the key name.

The return values must stay private to this class. The public methods keep returning void. Callers such as the settings fragment and the mode handler call applySetting and applyAltSetting for effect only, and the sound configurator only uses the getters, so none of them can see the change. The helpers become boolean, but they are private, so nothing outside depends on their signature. The writes happen in the same order with the same values, and the empty-name checks stay exactly as they are. The one structural tweak is that the uniform flag name is read once into a local instead of twice. That is needed anyway to put it in the log line, and it presumably has no side effect because it is a plain configuration getter.

For logging I use android.util.Log with a TAG constant. DebugLog is only used here through logException, and I do not want to guess at other methods it might have. Log is part of the platform the file already builds against, so it needs only an import. The private constructor and the single instance stay untouched, and the TAG constant sits next to the instance.

A flag that is skipped because its name is empty counts as success. Its outcome variable starts as true, so a vendor without a set flag or without a uniform flag never triggers a warning just for lacking one. The per-SIM URI key is not guarded today. An empty or null name is still passed to putStringSetting. I keep that as it is, since changing it would alter behavior. The difference is that such a failure will now be logged with the key shown as empty or null, and it will appear in the apply-level warning. That covers the "no name configured" case without adding a separate check.

Take applySetting(1, "r9"), which the configurator test performs. Suppose the ringtone configuration gives a non-empty key for SIM 1 and empty names for both flags. Today putString is called, nothing else is written, and nothing is logged unless the write throws. Under the new lines the same single write happens. If it returns true, all three outcomes are true and nothing is logged. If the provider returns false, the helper logs "System setting <key> was not stored". The method then logs "Ringtone for SIM 1 not fully applied: <key>=false, =true, =true", where the empty flag names show up as nothing before the equals signs. The value "r9" itself is not logged, only the names, so URIs do not end up in the log.

A second case is a configuration whose key for the SIM is null. putString with a null name probably throws. Today that produces a bare exception entry. Under the new lines it produces "Writing system setting null failed", then the exception as before, then the summary warning for that SIM with the key outcome false. The set and uniform flags are still attempted afterwards, just as the existing comment promises, because the helper still swallows the exception.

The SMS path in applyAltSetting gets the identical treatment with its own wording ("SMS notification for SIM ..."). The two configurations fail independently, and the log should say which one it was. The comment above putIntSetting currently describes only the exception being swallowed. It needs to say that the helper now returns whether the write was stored and that both failure paths are logged with the key. The file header statement that failures are logged and swallowed without a signal to callers stays true.

A test should pin down that the stored values and their order are unchanged for a full configuration and for one with empty flag names. It should also check that a refused write does not stop the later flag writes. If the unit tests run on a plain JVM, android.util.Log calls need the test environment to tolerate them. The existing test already drives Settings.System through applySetting, so it probably runs under an Android-aware runner, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.gg.dualsim.AppPreferences;
 import ru.gg.dualsim.AppContext;
@@ -25,26 +26,39 @@
    */
   public static final SimSettingsWriter instance = new SimSettingsWriter();
 
+  private static final String TAG = "SimSettingsWriter";
+
   private SimSettingsWriter() {}
 
   /**
-   * Logs and swallows any exception from the write, so the later steps of an apply still run after
-   * one key fails.
+   * Returns whether the write was stored. A write the platform refuses without throwing and a write
+   * that throws are both logged with the setting name and swallowed, so the later steps of an apply
+   * still run after one key fails.
    */
-  private void putIntSetting(ContentResolver contentResolver, String key, int value) {
+  private boolean putIntSetting(ContentResolver contentResolver, String key, int value) {
     try {
-      Settings.System.putInt(contentResolver, key, value);
+      if (Settings.System.putInt(contentResolver, key, value)) {
+        return true;
+      }
+      Log.w(TAG, "System setting " + key + " was not stored");
     } catch (Exception e) {
+      Log.w(TAG, "Writing system setting " + key + " failed");
       DebugLog.logException(e);
     }
+    return false;
   }
 
-  private void putStringSetting(ContentResolver contentResolver, String key, String value) {
+  private boolean putStringSetting(ContentResolver contentResolver, String key, String value) {
     try {
-      Settings.System.putString(contentResolver, key, value);
+      if (Settings.System.putString(contentResolver, key, value)) {
+        return true;
+      }
+      Log.w(TAG, "System setting " + key + " was not stored");
     } catch (Exception e) {
+      Log.w(TAG, "Writing system setting " + key + " failed");
       DebugLog.logException(e);
     }
+    return false;
   }
 
   /*
@@ -66,12 +80,19 @@
     RingtoneVendor ringtoneSystemConf = AppPreferences.getInstance().getRingtoneSystemConf();
     String uriRingtone = ringtoneSystemConf.getUri(simIndex);
     String uriRingtoneSet = ringtoneSystemConf.getUriSet(simIndex);
-    putStringSetting(contentResolver, uriRingtone, ringtoneUri);
+    boolean stored = putStringSetting(contentResolver, uriRingtone, ringtoneUri);
+    boolean setFlagStored = true;
     if (!TextUtils.isEmpty(uriRingtoneSet)) {
-      putIntSetting(contentResolver, uriRingtoneSet, 1);
+      setFlagStored = putIntSetting(contentResolver, uriRingtoneSet, 1);
     }
-    if (!TextUtils.isEmpty(ringtoneSystemConf.getUniformFlag())) {
-      putIntSetting(contentResolver, ringtoneSystemConf.getUniformFlag(), 0);
+    String uniformFlag = ringtoneSystemConf.getUniformFlag();
+    boolean uniformFlagStored = true;
+    if (!TextUtils.isEmpty(uniformFlag)) {
+      uniformFlagStored = putIntSetting(contentResolver, uniformFlag, 0);
+    }
+    if (!(stored && setFlagStored && uniformFlagStored)) {
+      Log.w(TAG, "Ringtone for SIM " + simIndex + " not fully applied: " + uriRingtone + "=" + stored
+          + ", " + uriRingtoneSet + "=" + setFlagStored + ", " + uniformFlag + "=" + uniformFlagStored);
     }
   }
 
@@ -92,12 +113,20 @@
     NotificationVendor notificationSystemConf = AppPreferences.getInstance().getSmsSystemConf();
     String uriNotification = notificationSystemConf.getUri(simIndex);
     String uriNotificationSet = notificationSystemConf.getUriSet(simIndex);
-    putStringSetting(contentResolver, uriNotification, ringtoneUri);
+    boolean stored = putStringSetting(contentResolver, uriNotification, ringtoneUri);
+    boolean setFlagStored = true;
     if (!TextUtils.isEmpty(uriNotificationSet)) {
-      putIntSetting(contentResolver, uriNotificationSet, 1);
+      setFlagStored = putIntSetting(contentResolver, uriNotificationSet, 1);
     }
-    if (!TextUtils.isEmpty(notificationSystemConf.getUniformFlag())) {
-      putIntSetting(contentResolver, notificationSystemConf.getUniformFlag(), 0);
+    String uniformFlag = notificationSystemConf.getUniformFlag();
+    boolean uniformFlagStored = true;
+    if (!TextUtils.isEmpty(uniformFlag)) {
+      uniformFlagStored = putIntSetting(contentResolver, uniformFlag, 0);
+    }
+    if (!(stored && setFlagStored && uniformFlagStored)) {
+      Log.w(TAG, "SMS notification for SIM " + simIndex + " not fully applied: " + uriNotification + "="
+          + stored + ", " + uriNotificationSet + "=" + setFlagStored + ", " + uniformFlag + "="
+          + uniformFlagStored);
     }
   }
 
